UnderlinedSelectField repeats work when nothing about it has changed. Every children update assigns the text width again, and setting underlineColor to the color it already has still forces a redraw. Form screens can trigger both often, so an idle field should cost as little as possible. What the field shows must stay the same, and real width or color changes must still take effect.

Three pieces of code here run repeatedly: the underlineColor setter, onChildrenUpdate and onDrawGraphics. The setter stores the value and calls markGraphicsInvalidated() without looking at the old value. onChildrenUpdate assigns selectText.width on every pass, although the result of width - chevron.width changes only when one of those two widths does. selectText is an AutosizeTextView, so a width assignment probably makes it measure or fit its text again, unless its setter already ignores equal values. I still have to check that. If it does, the gain in onChildrenUpdate is small but the guard does no harm.

For the width, I compute the target first and assign it only when it differs from selectText.width. With a field 300 wide and a chevron 25 wide, the first pass finds some other width on the text and assigns 275. Today the next pass assigns 275 again; with the comparison it assigns nothing. If the field then shrinks to 280, the target becomes 255, which differs from 275, so the text is resized in that same pass. I considered remembering the last field width in a property, but that would miss a change in the chevron's width, or a change made to the text's own width from elsewhere. Comparing with the width the text really has covers both cases and needs no extra state. Should the text ever report a width other than the one assigned, the assignment simply happens on each pass, as it does today.

For the color, the setter should do nothing when the new value equals the old one. PickerFormField owns one of these fields and probably sets the underline color as its state changes, so repeated equal values are likely. Assigning PresetWhite7 to a fresh field invalidates the graphics today, although the next draw produces the same line; with the check it does not. A different color is still stored and still invalidates. This relies on colors being plain values. If a color were a mutable object changed in place and assigned again, the redraw would be skipped, so the type behind ThemePresets is worth confirming, along with whether any caller assigns the same color just to force a redraw.

In onDrawGraphics the sum of the row's y, its height and 9 is worked out twice per draw, once for each end of the line. One local value serves both. For a row at y 1 with height 22, both ends get y 32 before and after. I keep this calculation at draw time instead of moving it to onChildrenUpdate, because the row's final bounds may not be settled there, and a stale underline would be worse than two additions per draw.

A test should pin down that a second children update at the same size leaves the text width unassigned, and that a resize updates it at once. It should also check that an equal color causes no invalidation while a different one causes exactly one.

@@ -33,9 +33,12 @@
     private var underlineEnd = Point2(0f, 0f)
     var underlineColor = ThemePresets.PresetWhite7
         set(value) {
-            // Invalidating the graphics makes the next draw use the new color.
-            field = value
-            markGraphicsInvalidated()
+            // Invalidating the graphics makes the next draw use the new color. Setting the current
+            // color again would only redraw the same line, so it is ignored.
+            if(field != value) {
+                field = value
+                markGraphicsInvalidated()
+            }
         }
     private val chevron = ChevronView(context)
     private val selectContainer = LayoutView(context)
@@ -58,15 +61,22 @@
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
         // For example, a field 300 wide with the 25-wide chevron leaves 275 for the text.
-        selectText.width = width - chevron.width
+        val availableWidth = width - chevron.width
+        // This runs on every children update, while the available width rarely changes. The text
+        // is resized only when its current width differs, so that it is not fitted again for
+        // nothing.
+        if(selectText.width != availableWidth) {
+            selectText.width = availableWidth
+        }
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
         // The underline runs from x 0 to the full width, 9 below the bottom of the row, so it
-        // follows the row's height at draw time.
-        underlineStart.y = selectContainer.y + selectContainer.height + 9f
+        // follows the row's height at draw time. Both ends share the same y.
+        val underlineY = selectContainer.y + selectContainer.height + 9f
+        underlineStart.y = underlineY
         underlineEnd.x = width
-        underlineEnd.y = selectContainer.y + selectContainer.height + 9f
+        underlineEnd.y = underlineY
         graphics.drawStrokeLine(underlineColor, 2f, underlineStart, underlineEnd)
     }
 
